When an index fails to be created and the importer decides to carry on, the failure vanishes: nobody can tell afterwards which indexes the target schema lacks, or why. A failure that does end the run can also be logged with the statement of an earlier, healthy index, if it happened before its own statement was built.

After a run, callers should be able to ask the importer through `getFailedIndexes()` for every index that failed in that run, with its error. The error log must never name the wrong index. Which failures end the run stays as it is.

The catch block has one branch. If stopProcessing says yes, the error is logged and importEntity returns false. If it says no, nothing happens at all: the exception is dropped and the loop goes on. The base class treats every error as fatal, but the Oracle and SQL Server importers override stopProcessing, probably to tolerate certain database errors. For them an index can be absent from the target schema with no sign of it beyond the absence itself.

The second weakness sits in the same block. The variable ddl is declared before both loops, so it keeps its value from one index to the next. The comment inside the try says that an index with an empty column list makes get(0) throw, and at that moment ddl still holds whatever the previous index left there. The log then blames a statement that may have run perfectly well. For the very first index it would print null, which is no help either.

Take a first table with two indexes, where the first yields "create index a on t (x)" and succeeds, and the second has no columns. With a fatal stopProcessing the log today reads "error: create index a on t (x)", which points at the wrong index. Once ddl is declared per index, it is null at that point and the text becomes "error: no statement for index 2 of table 1". If instead the second index builds "create index b on t (y)" and the database refuses it, the log text is "error: create index b on t (y)" both before and after, so a failure with a statement of its own reads as it always did.

Now the tolerated case with that same refused statement. At present stopProcessing returns false and no trace remains. With the change, the list holds one entry: the statement, a colon and a space, then the exception in its string form. I record the failure before asking stopProcessing, so the fatal one is in the list too, as its last entry. That makes the meaning simple: every failure of the run, whatever was decided about it. An index turned away by isToRemove is a deliberate choice and never reaches the catch block, so it does not belong there.

I considered logging the tolerated failures and leaving it at that. It would help someone reading the log, but the code that drives the import could still not act on it, for example by reporting the missing indexes at the end. Returning false for tolerated failures is worse: it would turn runs that callers accept today into failed ones, which defeats the purpose of the hook. A readable list next to the unchanged boolean gives the information without altering the decision.

When no statement exists I need another way to point at the index. I would rather not lean on name getters of the metadata beans that this class does not use so far, so I count positions. Both counters start from zero and advance before the try, so rejected indexes count as well and the number matches the place in the table's index list. The positions refer to the schema handed to this method; the SQL Server importer passes its schema through setupClusteredIndex first, so it has to be checked whether that reorders anything before comparing numbers with the source.

The same importer may be run more than once, so each run has to start with an empty list. I assign a new list rather than clearing the old one: a caller who kept the result of an earlier run then still has it intact. The getter hands out an unmodifiable view, and before any run it is simply empty. The existing importEntity signature stays, so the database-specific importers need no adjustment.

A test subclass with a tolerant stopProcessing should pin down that a refused statement appears once with its error and that later indexes are still attempted. Another case should use an index without columns after a healthy one and check that the entry carries the position and not the earlier statement. A fatal failure should give false and be the last entry, and a second, clean run should leave the list empty.

@@ -2,7 +2,8 @@
  * Creates the indexes of each table in a schema by building one DDL statement per index and
  * running it through the inherited execute helper. importEntity skips any index that isToRemove
  * rejects by its first column. On a failure it asks stopProcessing whether to abort with false or
- * move on to the next index, and subclasses override these two hooks.
+ * move on to the next index, and subclasses override these two hooks. Either way the failure is
+ * kept, and getFailedIndexes returns all failures of the latest run.
  */
 package com.valmeto.mdm.tool.seed.importdata.entity;
 
@@ -13,6 +14,9 @@
 import com.quanotro.mrm.jdbcmd.beans.TableMetaData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,18 +24,39 @@
 
     static final Logger log = Logger.getLogger(ImporterIndex.class);
 
+    // Replaced, not cleared, at the start of each run, so a list handed out earlier stays intact.
+    private List<String> failedIndexes = new ArrayList<String>();
+
     public ImporterIndex(Connection aConn) {
         super(aConn);
     }
 
+    /**
+     * Returns the indexes that could not be created in the latest run, in the order in which they
+     * failed. Each entry holds the DDL statement, or the position of the index in the schema if no
+     * statement was built, followed by the error. Indexes left out by isToRemove are not failures
+     * and do not appear. If the run was aborted, the last entry is the failure that ended it.
+     *
+     * @return an unmodifiable list, empty if nothing failed or nothing has been imported yet
+     */
+    public List<String> getFailedIndexes() {
+        return Collections.unmodifiableList(failedIndexes);
+    }
+
     @Override
     protected boolean importEntity(SchemaMetaData schemaMetaData, DatabaseType databaseType) {
-        // Declared outside the loops so the error log can show the last statement that was built.
-        String ddl = null;
+        failedIndexes = new ArrayList<String>();
+        int tableNumber = 0;
 
         for (Object tableObject : schemaMetaData.getTables()) {
             TableMetaData tableMetaData = (TableMetaData) tableObject;
+            tableNumber++;
+            int indexNumber = 0;
             for (IndexMetaData indexMetaData : tableMetaData.getIndexes()) {
+                indexNumber++;
+                // Declared per index so a failure is never reported with the statement of an
+                // earlier index. It stays null until the statement of this index is built.
+                String ddl = null;
                 try {
                     // An index with an empty column list makes get(0) throw, and that failure goes
                     // through stopProcessing just like a DDL failure.
@@ -46,8 +71,12 @@
                     execute(connection, ddl);
 
                 } catch (Exception e) {
+                    String failedIndex = ddl != null ? ddl
+                            : "no statement for index " + indexNumber + " of table " + tableNumber;
+                    failedIndexes.add(failedIndex + ": " + e);
+
                     if (stopProcessing(e)) {
-                        log.error("error: " + ddl, e);
+                        log.error("error: " + failedIndex, e);
                         return false;
                     }
                 }
